Tapping a detail line that is flagged for review crashes the transfer-in screen when that line's id is empty or not a number. Such a line cannot open a review form anyway. The user should get the existing "no review form" notice instead of a crash.

The row click listener set up in init checks only isReview. If isReview is present and equals 1, it builds the review parameters and converts the line's id with new BigDecimal(CommonUtil.isDataNull(map, "id")).toPlainString(). The comment already there admits the weak spot: an empty or non-numeric string makes the constructor throw NumberFormatException. Nothing catches that inside the click handler, so a line with isReview 1 and no usable id takes the whole activity down on a single tap.

I want to keep the plain-digit conversion, because it is what turns an id like "1.5E3" into "1500" for the review form. So I will move the conversion into a small private helper in the fragment. It returns the plain string, or null when the id is empty or fails to parse. The click condition then also requires a non-null result. A line without a usable id falls into the existing else branch and shows the same alert text already used for lines without a review form. Going on to MyApproveActivity with an empty sourceId would only move the failure to the server request. A separate new message would add a string for a case that, from the user's side, simply means "no review form here".

For id "1.5E3" with isReview 1, the current code and the new code both put sourceId "1500" and open MyApproveActivity. For id "" or "abc" with isReview 1, the current code throws NumberFormatException from the click handler. The new code shows the alert and starts nothing. Lines whose isReview is missing or 0 still get the alert as before, and every other parameter in the map stays as it is. The helper first checks for the empty string and then catches the parse failure. Whitespace-padded ids are covered too, because BigDecimal rejects them and they are treated like any other non-numeric value.

The comments beside the condition and the sourceId line have to say that an unusable id now leads to the alert. A test should pin down three cases: a numeric id in exponent form still yields plain digits, an empty id yields null, and a non-numeric id yields null without throwing.

@@ -141,17 +141,17 @@
                 // position indexes the adapter's current data, which showList filled from
                 // lineTable.
                 Map map = rvAdapter.getData().get(position);
+                String reviewSourceId = getReviewSourceId(map);
                 //判断是否有关联CRM明细表单  是：进入评审表单
-                if (!CommonUtil.isDataNull(map, "isReview").equals("") && CommonUtil.getIntValue(map, "isReview") == 1) {
-                    // Only lines whose isReview is present and equals 1 get here; a line without
-                    // isReview, or with 0, falls to the alert below.
+                if (reviewSourceId != null && !CommonUtil.isDataNull(map, "isReview").equals("") && CommonUtil.getIntValue(map, "isReview") == 1) {
+                    // Only lines whose isReview is present and equals 1 and whose id is numeric
+                    // get here; a line without isReview, with 0, or without a usable id falls to
+                    // the alert below.
                     Map param = new HashMap<>();
                     param.put("mobileDataAction", RetroUtil.review_mobileOrtReview);      //接口
                     param.put("mobileForm", "ortPage");   //移转单
-                    // BigDecimal.toPlainString writes an id given in exponent form as plain
-                    // digits, e.g. "1.5E3" becomes "1500"; an empty or non-numeric string makes
-                    // the constructor throw NumberFormatException.
-                    param.put("sourceId", new BigDecimal(CommonUtil.isDataNull(map, "id")).toPlainString());           //	单据id
+                    // The id in plain digits, e.g. "1.5E3" becomes "1500".
+                    param.put("sourceId", reviewSourceId);           //	单据id
                     param.put("sourceType", "OrtReview"); //移转评审
                     param.put("id", "1");
                     param.put("approvalAction", "");      //流程操作
@@ -167,6 +167,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The line's id in plain digits for the review form, or null when the id is empty or not a
+     * number, so that such a line cannot open the form.
+     */
+    private String getReviewSourceId(Map map) {
+        String id = CommonUtil.isDataNull(map, "id");
+        if (id.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(id).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
